When a photo in the photo-work gallery cannot be loaded, the page simply stays blank. The user cannot tell a broken photo from a slow one and has no way to load that photo again. The screen hosting the view never learns that anything went wrong either.

A failed photo should be recognisable as failed, and a tap on it should load it again. The host should be able to set an optional `photoLoadFailedCallback` that receives the URL and the error for each failed load. Hosts that do not set it need no changes, and photos that load should look as they do now.

The gap is in `onBindView` of `ImageAdapter`. It runs `Glide.with(it).load(data).into(it)` and does nothing else, so only the successful case is handled. There is no error drawable and no `RequestListener`. When Glide gives up on a URL, the `ImageView` therefore has nothing to show, and the failure goes no further than Glide's own log output.

Two parties are affected. The user sees an empty page and cannot tell whether the photo is still on its way or will never come. The host is the other one. Its only hook near these lines is `takePicCallback`, which is about taking a picture and says nothing about loading one. A host that wants to show a message or record the error has nothing to attach to.

I want three things from one failure: a visible sign, a way to try again, and a report. All three belong in the adapter, because that is where the URL and the `ImageView` meet. I move the Glide call out of `onBindView` into a private `loadPhoto(imageView, url)`, so that the first load and a retry share exactly the same code. `onBindView` keeps its null-safe `holder.imageView?.let`, so a holder without an image view still skips loading.

For the visible sign I use `.error(android.R.drawable.ic_menu_report_image)`. It is a platform drawable, so the change needs no new resource. It is a small icon, and the image view's scale type, which comes from the item layout, will probably stretch it. That is not pretty, but it reads as a failed picture, and a designed drawable can replace it later without touching the logic.

For the other two I attach a `RequestListener<Drawable>`. A custom target that overrides its failure method would also work, but `into(imageView)` applies Glide's handling of the view's scale type, and passing a different target would drop that. It would also not receive the `GlideException`. With the listener, the successful path keeps the same `load` and `into` calls. Both listener methods return false, so Glide still sets the photo or the error icon itself.

Retrying automatically is the obvious alternative, but I decide against it. A URL that is wrong or expired would fail every time, and Glide does not allow a new load into the same target from inside its failure callback. A tap happens later, outside that callback, and leaves the choice to the user. So `onLoadFailed` only installs a click listener that calls `loadPhoto` with the same view and URL.

Recycling needs care. A banner page that failed for one URL can later be bound to another, and its old click listener must not survive that. `loadPhoto` therefore starts by clearing the click listener and setting `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. The same reset means a second tap during a running retry does not start another load. An unfinished load for an earlier URL is not a concern, since Glide clears the previous request of an `ImageView` when a new one goes into it.

The report travels through a function that `ImageAdapter` takes as a constructor parameter. `setData` passes a lambda that reads `photoLoadFailedCallback` when a failure happens, not when the adapter is built. This matches how `takePicCallback` is documented: the host may set it before or after `setData`. Handing over the current callback value directly would silently lose one that is assigned a moment later. I type the error as a nullable `Exception` rather than `GlideException`, so that hosts do not have to depend on Glide's types, and it is nullable because Glide itself may pass null.

Take `photoUrls` with two entries, "a.jpg" and "b.jpg", where the second cannot be loaded. Under the present lines page one shows its photo, page two stays empty, a tap on the image does nothing in this adapter, and nobody is told. Under the new lines page one still shows its photo. Page two shows the report icon, and the callback receives "b.jpg" together with the exception. A tap on page two clears the icon and loads "b.jpg" again. If that succeeds the photo appears and the page is no longer clickable; if it fails, the icon returns and the callback is invoked a second time.

An empty string in the list is a smaller version of the same case. Today `load("")` ends in a blank page. With the listener in place it should take the failure path like any other bad URL, so I add no separate check for it. The callback would then receive an empty string as the URL, which is still accurate. The host should also expect several calls for one URL, because the banner can bind a page more than once. For that reason I document the callback as firing for each failed load, not once per photo.

Compatibility is simple. The generated `LrActivityBinding` holds this view as a `PhotoWorkView` field and its implementation class casts the bound view to that type, and neither touches the adapter. The new property defaults to null, the adapter is private, and `setData` keeps its signature. The class comment describes what the adapter does with each URL, so it has to mention the failure behaviour too.

A test should pin down four things. A failing URL invokes the callback with exactly that URL. A callback assigned after `setData` is still used. A tap on a failed page starts a new load of the same URL. And a view that failed once and is then rebound to a good URL is not clickable and shows the photo. Running without a callback must also stay silent and not throw.

@@ -2,13 +2,15 @@
  * Shows a photo-work section built from a WorkDetailV2Response. setData hides the whole view when
  * the photo detail is missing. Otherwise updateUi sets the title, gallery, retake and submit
  * controls from the status and the photo list, and the gallery banner gets an adapter that loads
- * each URL with Glide. The retake and submit buttons both call takePicCallback, so the host
- * decides what taking a picture does. Each setData call rebinds both click listeners and replaces
- * the adapter whenever URLs are present.
+ * each URL with Glide. A photo that fails to load shows an error icon instead, loads again when
+ * tapped, and is reported through photoLoadFailedCallback. The retake and submit buttons both call
+ * takePicCallback, so the host decides what taking a picture does. Each setData call rebinds both
+ * click listeners and replaces the adapter whenever URLs are present.
  */
 package com.melberix.lunar.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.WorkDetailV2Response
 import com.melberix.lunar.componentbase.tools.click
@@ -40,6 +46,13 @@
      */
     var takePicCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the URL and the error, if known, for each failed load of a gallery photo. One
+     * URL can be reported several times, because retries and rebound pages load it again. Read
+     * when a load fails, so it can be set at any time.
+     */
+    var photoLoadFailedCallback: ((url: String, error: Exception?) -> Unit)? = null
+
     fun setData(data: WorkDetailV2Response?) {
         val photoWorkDetail = data?.photoWorkDetail
         if (data == null || photoWorkDetail == null) {
@@ -52,7 +65,9 @@
 
         // When photoUrls is null, the adapter from an earlier setData call stays attached.
         photoWorkDetail.photoUrls?.let {
-            binding.rvGallery.setAdapter(ImageAdapter(it))
+            binding.rvGallery.setAdapter(ImageAdapter(it) { url, error ->
+                photoLoadFailedCallback?.invoke(url, error)
+            })
             binding.rvGallery.setBannerGalleryEffect(50, 10)
         }
         binding.stvRetake.click {
@@ -77,8 +92,10 @@
         binding.stvSubmitPhotoWork.isVisible = !hasPhoto
     }
 
-    private class ImageAdapter(data: List<String>) :
-        BannerAdapter<String, ImageViewHolder>(data) {
+    private class ImageAdapter(
+        data: List<String>,
+        private val reportFailure: (String, Exception?) -> Unit
+    ) : BannerAdapter<String, ImageViewHolder>(data) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_homework_gallery_image, parent, false)
@@ -92,8 +109,39 @@
             size: Int
         ) {
             holder.imageView?.let {
-                Glide.with(it).load(data).into(it)
+                loadPhoto(it, data)
             }
+        }
+
+        private fun loadPhoto(imageView: ImageView, url: String) {
+            // A recycled page may still carry the retry tap of the photo it showed before.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            Glide.with(imageView)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.setOnClickListener { loadPhoto(imageView, url) }
+                        reportFailure(url, e)
+                        // false lets Glide go on and show the error icon
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageView)
         }
     }
 
